The image divider only gives its 10dp side margin to the items at positions 1, 4 and 7, so a three-column grid with a fourth row or more loses the gap from position 10 onwards, and those images sit against each other. Let whoever creates a ShowImgDivider ask, through an extra boolean constructor argument, for the margin on the middle item of every row. Creating it with just a context must keep margins at 1, 4 and 7 only. The red rectangles should always go with the items that have the margin, including after scrolling.

The margin is decided in getItemOffsets by comparing the adapter position with three literals, 1, 4 and 7. Those are the middle items of the first three rows when items run three to a row, so the class is probably meant for a nine-image grid. Nothing in the check extends past 7, and the only constructor takes just a Context, so a screen with more images has no way to ask for the same spacing further down.

The three literals follow one rule: the position leaves a remainder of 1 when divided by 3. With that rule in place, the present behaviour is the same rule with an upper bound of nine items. I therefore want one predicate, hasMargin, that tests the remainder and then either accepts every row or requires the position to be below 9. Adding 10, 13 and so on to the list of literals would only move the limit, and would change what existing users of the class get.

For the option itself I prefer a boolean to a row count. A count would raise questions about zero and negative values, and a list whose length is not known in advance would need some artificial maximum. The real choice is between the fixed nine-item layout and a list of any length. The one-argument constructor delegates with false, so code that passes only a context still compiles and gets margins at the same three positions.

onDraw needs attention too, because it applies the same literals to the child index and not to the adapter position. The two agree only while the first attached child is position 0. Suppose the first row has scrolled off and the first attached child is position 3. Child index 7 is then position 10, which gets rectangles today although it has no margin. With longer grids, scrolling becomes the normal case, and an index limited to 7 would also miss later rows. So I fetch the view first and ask hasMargin about its adapter position, which makes both methods answer from the same rule. This also applies to the one-argument form once it is scrolled. The rectangles have top and bottom both at view.getBottom(), so they cover no area, and I leave that geometry alone because it is a separate matter from which items qualify.

Take a screen where dp2px(10) returns 30. Position 7 gets 30 on the left and right today. Under the new rule 7 % 3 is 1 and 7 is below 9, so it gets the same with either constructor argument. Position 10 matches none of the literals today and keeps zero offsets. Under the new rule 10 % 3 is 1, so it gets 30 on each side when every row is asked for, and still zero otherwise because 10 is not below 9. Position 9 has remainder 0 and never gets a margin.

The edge worth checking is a view that has no adapter position, for instance one that is animating out. RecyclerView reports -1 for it, and in Java -1 % 3 is -1, not 1, so hasMargin rejects it without a special guard. An incomplete last row needs nothing extra: if the list ends at position 10, that item still gets both side margins, just as position 7 does today when it is the last one.

The comments have to follow, since the class description and the pixel example both speak of 1, 4 and 7 as the only cases, and the index warning in onDraw stops being true. A test should pin the offsets for positions 0 to 10 in both modes: 1, 4 and 7 in the default mode, with 10 added when every row is requested. A second test could scroll by one row and check that onDraw picks the views whose adapter positions qualify. The log message in getItemOffsets keeps its text.

@@ -1,6 +1,7 @@
 /*
- * Adds a 10dp horizontal margin around the items at adapter positions 1, 4 and 7 of a
- * RecyclerView. It also paints red rectangles along the bottom edge of those margins.
+ * Adds a 10dp horizontal margin around the middle item of each row of three in a RecyclerView:
+ * adapter positions 1, 4 and 7 by default, or the middle item of every row on request.
+ * It also paints red rectangles along the bottom edge of those margins.
  */
 package com.dorvotor.tule.ui.view;
 
@@ -25,7 +26,20 @@
      */
     Paint paint;
 
+    /**
+     * True when rows below the third one get the margin as well.
+     */
+    private final boolean everyRow;
+
     public ShowImgDivider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param everyRow true to add the margin in every row, false for positions 1, 4 and 7 only
+     */
+    public ShowImgDivider(Context context, boolean everyRow) {
+        this.everyRow = everyRow;
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.red));
 
@@ -38,11 +52,10 @@
         int childCount = parent.getChildCount();
 
         for (int index = 0; index < childCount; index++) {
-            // index counts the children currently attached to the RecyclerView, whereas
-            // getItemOffsets matches adapter positions; the two agree only while the first
-            // attached child is adapter position 0.
-            if (index == 1 || index == 4 || index == 7) {
-                View view = parent.getChildAt(index);
+            View view = parent.getChildAt(index);
+            // index only counts the attached children, so look up the adapter position to stay
+            // with the items that get the margin in getItemOffsets, also after scrolling.
+            if (hasMargin(parent.getChildAdapterPosition(view))) {
                 // The left rectangle spans the 10dp gap before the view, and the right one spans
                 // the gap after it; both have top and bottom at view.getBottom().
                 c.drawRect(view.getLeft() - DensityUtil.dp2px(10), view.getBottom(), view.getLeft(), view.getBottom(), paint);
@@ -54,13 +67,22 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        LogUtil.e("getItemOffsets:" + parent.getChildAdapterPosition(view));
-        // Example: with dp2px(10) returning 30px on a 3x screen, items 1, 4 and 7 get 30px on each
-        // side and no vertical offset, while all other items keep zero offsets.
-        if (parent.getChildAdapterPosition(view) == 1 || parent.getChildAdapterPosition(view) == 4 || parent.getChildAdapterPosition(view) == 7) {
+        int position = parent.getChildAdapterPosition(view);
+        LogUtil.e("getItemOffsets:" + position);
+        // Example: with dp2px(10) returning 30px on a 3x screen, items with the margin get 30px on
+        // each side and no vertical offset, while all other items keep zero offsets.
+        if (hasMargin(position)) {
             int leftRight = DensityUtil.dp2px(10);
             outRect.set(leftRight, 0, leftRight, 0);
         }
 
     }
+
+    /**
+     * Matches the middle item of a row of three; only the first nine items count unless
+     * everyRow is set.
+     */
+    private boolean hasMargin(int position) {
+        return position % 3 == 1 && (everyRow || position < 9);
+    }
 }
